The data model can only be emptied wholesale. Clearing it drops every object, and removing a structure recursively drops everything it reaches, including long-lived objects such as the session's user or group, which must then be fetched again.

Let callers mark objects by uid, even before they arrive, to survive both operations. A recursive removal should not continue through a marked object. The mark should hold when an object is rebuilt for another type. Callers can query a mark and withdraw one or all. Removing an object by name still works and ends its mark. Without marks, nothing changes.

The model is one table, mObjects, from uid to ModelObject, and nothing in it says that one object matters more than another. removeAllObjects calls mObjects.clear(), so every entry goes. The recursive removal takes objects from a todo list, and the only things that stop it at an object are a null entry and a uid that has already been seen. Neither of these gives a caller a way to say that an object should outlive the cleanup.

That is awkward because the two operations are the natural way to give memory back after working on a large structure. References in such a structure commonly lead to shared things, an owning user or a group for example, and a walk that follows references pulls those out along with the parts. A caller can put them back afterwards, but it has to know which ones went and has to hold them itself in the meantime. The knowledge of what must stay belongs beside the table.

I keep a second collection, mKept, holding the marked uids. The alternative is a set of ModelObject instances, and the comment on constructObject speaks against it: an object held under a more general type is built again when a more specific one comes in. A mark on the instance would then point at something the model has let go of. A uid outlives that replacement, and it also allows a mark to be set before the object has arrived, which suits a caller that knows the uid of its user early.

Another route would be extra parameters on the two removal methods, a list of exceptions passed with each call. That forces every place that clears the model to know the full list, and the part of a program that clears is probably not the part that knows which objects are long-lived. A standing mark separates the two. It also leaves the existing method signatures alone, so callers compile as they do today. ModelManagerImpl creates the model with the no-argument constructor, and that continues to work.

The new methods are keepObject, releaseObject, releaseAllObjects and isObjectKept. They go on this class and not on ClientDataModel, since adding to the interface would break any other implementer. The price is that a caller needs a reference of the concrete type to set a mark. Whether the manager hands one out still has to be checked; if it does not, exposing it is a separate step.

For the recursive walk I have to choose what a marked object means to the objects behind it. I treat it as a boundary: the walk neither removes it nor looks at its properties. If the walk went through it, a kept user would stay while the objects it refers to vanished, which defeats most of the purpose. The check comes right after the seen check and uses the same continue, so the rest of the loop body is skipped for that object. This also applies to a marked object that is passed in directly as a starting point.

Take a structure where A refers to B and B refers to C, all three held, and a recursive removal starting from A. Under the present lines none of them stops the walk, since each uid is new to seen, so all three are processed for removal. With B marked, A is processed as before, B meets the new check and is passed over, and C never enters the todo list because only B leads to it. If A also refers to C directly, C is still reached and goes; whoever wants C to stay in that case marks it too. The boundary protects only what is reachable through B alone.

For the full clear, take a model holding U and X with U marked. Today clear() leaves an empty table and containsObject("U") gives false. With mObjects.keySet().retainAll(mKept) the key X is dropped, U stays, and containsObject("U") gives true. With no marks the set is empty, so retainAll drops every key and the table ends up as empty as clear() leaves it. That makes a special case for the unmarked model unnecessary.

Removal by name is different. When a caller passes a particular uid to removeObject, or a particular object to removeObjects, it is pointing at that object, quite possibly because it has been deleted on the server. Refusing would leave a dead object in the model. So these methods still remove it, and they drop the mark as well, otherwise a stale uid would sit in mKept for the life of the connection. I keep the table removal first and leave the null handling as it stands in both. The variant that takes an array of uids probably goes through removeObject and so follows the same rule.

Because a mark changes what removeAllObjects leaves behind, someone ending a session needs a way to empty the model completely. That is the reason for releaseAllObjects: called before removeAllObjects, it gives the full clear again. Marks set for uids that never arrive cost one string each and are withdrawn in the same way. keepObject ignores null, so a null uid never gets into the set, and isObjectKept(null) is simply false.

On threading, mObjects is a Hashtable, so single calls on it are synchronized, and mKept should be no weaker; Collections.synchronizedSet around a HashSet gives that. During retainAll the table's lock is held while the set's lock is taken for each lookup. None of the new code takes them in the opposite order, so the two cannot block each other. A mark set while a recursive removal is already past the object comes too late for that removal, which seems acceptable for an operation the caller starts itself.

Tests should pin down the A, B, C case with and without the mark on B, and the variant where A also refers to C. They should check the full clear with one marked object, with none, and after releaseAllObjects. They should also mark an object held under the unknown type, construct it again for a specific type, clear the model, and find the newer instance still there. Last, removing a marked object by uid and by instance should take it out and make isObjectKept false.

@@ -8,6 +8,7 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -16,11 +17,15 @@
 import java.util.Vector;
 
 /**
- * The model objects of a connection, one per uid.
+ * The model objects of a connection, one per uid. Objects that have to outlive a cleanup of the
+ * model can be marked with {@link #keepObject(String)}.
  */
 public class DefaultClientDataModel implements ClientDataModel
 {
     private final Hashtable<String, ModelObject> mObjects = new Hashtable<String, ModelObject>();
+
+    /** The uids of the objects that stay when the model is cleared or a structure is removed. */
+    private final Set<String> mKept = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * An object held under a type that the new type derives from (or the unknown type) is built
@@ -102,11 +107,56 @@
         return new Vector<ModelObject>(mObjects.values()).elements();
     }
 
+    /**
+     * Marks an object to stay in the model when a structure is removed recursively or all objects
+     * are removed. The mark belongs to the uid: it may be set before the object arrives, and it
+     * holds when the object is built again for another type. Removing the object by its uid or
+     * instance still works, and takes the mark away.
+     *
+     * @param uid the uid of the object; null is ignored
+     */
+    public void keepObject(String uid)
+    {
+        if (uid != null)
+            mKept.add(uid);
+    }
+
+    /**
+     * Takes the mark of {@link #keepObject(String)} away; the object itself stays in the model
+     * until it is removed.
+     *
+     * @param uid the uid of the object
+     */
+    public void releaseObject(String uid)
+    {
+        mKept.remove(uid);
+    }
+
+    /**
+     * Takes all marks away, so that {@link #removeAllObjects()} empties the model completely.
+     */
+    public void releaseAllObjects()
+    {
+        mKept.clear();
+    }
+
+    /**
+     * @param uid the uid of the object
+     * @return true if the uid is marked, whether or not its object is in the model
+     */
+    public boolean isObjectKept(String uid)
+    {
+        return mKept.contains(uid);
+    }
+
     @Override
     public void removeObject(String uid)
     {
         if (uid != null)
+        {
             mObjects.remove(uid);
+            mKept.remove(uid);
+        }
     }
 
     @Override
@@ -115,7 +165,10 @@
         for (ModelObject object : objects)
         {
             if (object != null)
+            {
                 mObjects.remove(object.getUid());
+                mKept.remove(object.getUid());
+            }
         }
     }
 
@@ -135,6 +188,9 @@
         {
             ModelObject object = todo.remove(todo.size() - 1);
             if (object == null || !seen.add(object.getUid()))
+                continue;
+            // a kept object stays, and so does what is reached through it alone
+            if (mKept.contains(object.getUid()))
                 continue;
             for (String name : object.getPropertyNames())
             {
@@ -163,9 +219,12 @@
         }
     }
 
+    /**
+     * Removes all objects but those marked with {@link #keepObject(String)}.
+     */
     @Override
     public void removeAllObjects()
     {
-        mObjects.clear();
+        mObjects.keySet().retainAll(mKept);
     }
 }
